The portal tests only cover the Fake World properly. For the Sculk Dinmension they check that the player arrives, and nothing more. Nobody checks that one igniter is used up there, or that the player can come back. The Fake World return trip is written inline in its own test, so the Sculk Dinmension cannot reuse it. No test covers going through a second time either. The Fake World greets the player and explodes on every arrival, so a second trip should do both again. Both dimensions should get the same round-trip coverage, plus a repeated visit.

Today `enter` hands the player two igniters and uses one on the block at (-1, 64, 0). It ticks once and then checks the target level, the respawn dimension and position, and that exactly one explosion happened in the new level. The check that only one igniter was spent sits in `theFakeWorldPortalTakesThePlayerThere`, not in `enter`. So `sculkDinmensionPortalTakesThePlayerThere` never checks that the Sculk igniter is consumed. That test ends as soon as `enter` returns.

The return journey is also written inline in the Fake World test. It waits out the portal cooldown with `m_20092_()` and copies the overworld block at the player's feet into the dimension, which lights a portal there. It ticks into the overworld and ticks once more to show the player is not sent straight back. Then it asserts the overworld had no explosions and the message count is still 1. None of that can be reused, so the Sculk Dinmension has no return test. Neither dimension has a test for arriving a second time.

First I move the item count check into `enter`, right after the explosion check. Both dimensions then have to prove the igniter is spent, and the Fake World test does not lose the check. It only gets it from the helper. I expect the Sculk igniter to shrink its stack the same way, since it lights the same kind of portal, but the new test run is what confirms it.

Next, the return trip becomes a static helper, `leave(player, dimension)`. It looks up the dimension's `ServerLevel` and asserts the player is actually in it, so a wrong key fails at once. It records the explosion and message counts before doing anything. Then it does the same steps as the inline code: wait out the cooldown, copy the portal block, tick into the overworld, tick again. At the end it asserts the overworld has no explosions and both counts are unchanged. The old Fake World test only knew the message count was 1 because it had just checked it, so the helper compares against counts taken on the spot instead. That works for any dimension, whatever its entering procedure sends. It also adds a check the old code lacked: going home must not set off another explosion in the dimension being left.

I considered passing the expected counts into the helper instead. The caller would then have to know how many messages each procedure sends. Taking the counts on the spot states the real rule, that leaving triggers nothing, without depending on what the entering procedure does. The Fake World test still asserts the exact text of the first message and the final count of 1, so nothing is loosened.

The Sculk test then becomes `leave(enter("sculk_dinmension", SculkDinmensionDimension.LEVEL), SculkDinmensionDimension.LEVEL)`. It copies whatever block the overworld has at the player's position, which after `enter` is probably the Sculk portal rather than the Fake World one. So the helper should work for either portal without knowing which block it is.

The new test covers a repeated visit. After `enter` and `leave`, the player is still standing in the overworld portal they arrived through. I tick until `m_20092_()` is false and then tick once more. In vanilla, the tick that ends the cooldown might already send the player through. Whether it does or not, the player lands in the Fake World and gets a fresh cooldown, so the extra tick cannot send them back. Either way, the player must be in the Fake World level afterwards.

For that level, the present code only ever shows one arrival: `explosions.size()` is 1 and one message is sent. After the second trip the expected values are 2 explosions and 2 messages, and `messages.get(1).m_6111_()` must be "The only way to escape is to forget" again. If the procedure only fires on the first arrival, or the overworld portal stops working after a trip, this test fails. The existing tests would pass in that case. It reads `server.m_129880_(TheFakeWorldDimension.LEVEL)` directly, the way `enteringProcedureSkipsWhatItCannotDo` does.

I put the new test after `enteringProcedureSkipsWhatItCannotDo`. That test ends by starting a new server, and the new test, like the others, assumes it starts from a fresh one. The counts of 1 and 0 in the existing tests suggest `ModTest` probably provides that per test. The comment about the portal standing only in the overworld moves into `leave`, where the lighting now happens, so it stays true. The "lands in the overworld's portal" comment moves with it. `enter` keeps its name, signature and return value, and `enteringProcedureSkipsWhatItCannotDo` does not call it at all, so that test is unaffected.

@@ -37,14 +37,16 @@
 		assertEquals(dimension, player.m_8963_());
 		assertEquals(new BlockPos(-1, 65, 0), player.m_8961_());
 		assertEquals(1, player.f_19853_.explosions.size());
+		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
 		return player;
 	}
 
-	@Test
-	void theFakeWorldPortalTakesThePlayerThere() {
-		ServerPlayer player = enter("the_fake_world", TheFakeWorldDimension.LEVEL);
-		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
-		assertEquals("The only way to escape is to forget", server.m_6846_().messages.get(0).m_6111_());
+	/** Waits out the portal cooldown, lights a portal where the player stands in the dimension and walks back to the overworld. */
+	static void leave(ServerPlayer player, ResourceKey<Level> dimension) {
+		ServerLevel level = server.m_129880_(dimension);
+		assertSame(level, player.f_19853_);
+		int explosions = level.explosions.size();
+		int messages = server.m_6846_().messages.size();
 		// the portal stands in the overworld only, so one is lit here to go back once the cooldown is out
 		while (player.m_20092_())
 			player.m_8119_();
@@ -55,12 +57,21 @@
 		player.m_8119_();
 		assertSame(server.m_129783_(), player.f_19853_);
 		assertTrue(server.m_129783_().explosions.isEmpty());
+		assertEquals(explosions, level.explosions.size());
+		assertEquals(messages, server.m_6846_().messages.size());
+	}
+
+	@Test
+	void theFakeWorldPortalTakesThePlayerThere() {
+		ServerPlayer player = enter("the_fake_world", TheFakeWorldDimension.LEVEL);
+		assertEquals("The only way to escape is to forget", server.m_6846_().messages.get(0).m_6111_());
+		leave(player, TheFakeWorldDimension.LEVEL);
 		assertEquals(1, server.m_6846_().messages.size());
 	}
 
 	@Test
 	void sculkDinmensionPortalTakesThePlayerThere() {
-		enter("sculk_dinmension", SculkDinmensionDimension.LEVEL);
+		leave(enter("sculk_dinmension", SculkDinmensionDimension.LEVEL), SculkDinmensionDimension.LEVEL);
 	}
 
 	@Test
@@ -74,4 +85,19 @@
 		assertEquals(List.of(1, messages), List.of(level.explosions.size(), server.m_6846_().messages.size()));
 		server = ModLoader.startServer();
 	}
+
+	@Test
+	void theFakeWorldPortalWorksAgainAfterComingBack() {
+		ServerPlayer player = enter("the_fake_world", TheFakeWorldDimension.LEVEL);
+		leave(player, TheFakeWorldDimension.LEVEL);
+		// still standing in the overworld's portal, so it goes through once the cooldown is out
+		while (player.m_20092_())
+			player.m_8119_();
+		player.m_8119_();
+		ServerLevel level = server.m_129880_(TheFakeWorldDimension.LEVEL);
+		assertSame(level, player.f_19853_);
+		assertEquals(2, level.explosions.size());
+		assertEquals(2, server.m_6846_().messages.size());
+		assertEquals("The only way to escape is to forget", server.m_6846_().messages.get(1).m_6111_());
+	}
 }
